The two background tasks in the syllabus material adapter each carry their own identical copy of the logic that turns `sreg.log.error_code` into a result string and toast message. The click handler also repeats the same three-flag setup of `sreg.log` before each of its three task launches. A change to how a code is reported, or to what must be reset before a task runs, has to be made in several places that can silently drift apart. The adapter should have one definition of each piece of shared bookkeeping, with every result, message and flag exactly as today.

The adapter starts two kinds of AsyncTask from the view button's click handler. `Async_Download_doc` fetches a material that is not yet on disk, and `Async_record_timining` writes a view record before a viewer opens. Both tasks end their `doInBackground` the same way. Code 101 sets the toast flag and "Unable to reach server..." and returns "Error". Code 2 sets "No Data Found..." and returns "NODATA". Code 0 returns "Success". Any other code sets "ErrorCode==" followed by the code and returns "Error". The two copies match character for character, 23 lines each, including a nested else that holds the 0 check and the fallback.

Before either task runs, the click handler primes `sreg.log`. It sets `error_code` to 0 so a code left over from an earlier call cannot decide the next result. It sets `dont_disconnect` and `async_on` to true. This happens at three sites: the valid-URL branch, the download branch and the on-disk branch. The three copies even disagree on order and spacing. That is harmless because they are plain field writes, but it shows they were pasted rather than shared.

The duplication matters because the two halves depend on each other. The comment in the download task says the mapping is safe only because the click handler resets `error_code` first. If a fourth launch site is added and skips the reset, or one mapping gains a new code and the other does not, the tasks start reporting differently with nothing to flag it. The comment in the timing task already points back to the download task ("the same way as in Async_Download_doc"). That kind of cross-reference goes stale as soon as one copy changes.

I want two small instance methods on the adapter. `begin_async` does the three writes to `sreg.log`, and `map_error_code` returns the result string and sets the toast fields. Both tasks are non-static inner classes, and the click listener is an anonymous class inside the adapter, so all of them can call outer instance methods directly. No new imports are needed, and no field changes visibility or name.

I considered an abstract base task that wraps `doInBackground` and runs the mapping after a subclass hook. I decided against it because the two tasks differ in ways that stay where they are. The download task has an IOException path that returns "Error" before any mapping happens. Its progress dialog title comes from `sreg.log.busyMsg`. Its `onPostExecute` shows a toast where the timing task calls `sreg.error.handleError`. A base class would have to parameterise all of that and would rearrange far more than the duplicated lines. A static helper would not work either, because the mapping reads and writes `sreg`, which is an instance field.

I also leave the duplicated "Error"/"NODATA" checks in the two `onPostExecute` methods alone. Their bodies differ between the tasks, so they are not the same logic.

Inside `map_error_code` I flatten the branches. The 0 check comes first and returns "Success" without touching the toast fields. Then `toastBox` is set once. Then 101 and 2 each set their message and return. Anything else falls through to the "ErrorCode==" message. This is equivalent to the current nesting. For every nonzero code the old code sets `toastBox` to true and one message, and so does the new order. For 0 the old code touches neither field, and neither does the new one. The returned strings are the same literals, so the `equalsIgnoreCase` checks in both `onPostExecute` methods see exactly what they see now.

Take `error_code` 7 after a server call. Today either task sets `toastBox` to true and `toastMsg` to "ErrorCode==7" and returns "Error". With the helper, 7 is not 0, so `toastBox` becomes true. It is neither 101 nor 2, so `toastMsg` becomes "ErrorCode==7" and "Error" is returned. The download task then shows that toast, and the timing task hands it to `handleError`, as before. With `error_code` 0 both versions return "Success" and leave `toastMsg` holding whatever it held. With 2, both return "NODATA" with "No Data Found...".

For the launch sites, each three-line block becomes a single `begin_async()` call placed where the block was. That keeps it before `execute()`, which matters because `onPreExecute` runs synchronously inside `execute()`. In the download branch, `viewbtn` is still assigned after the flags and before execution, so the later `performClick` in `onPostExecute` still finds the tapped button. When that replayed click reaches the on-disk branch, it calls `begin_async()` again. The timing task therefore still starts with `error_code` at 0, even though the download's own `onPostExecute` has just cleared `async_on` and `dont_disconnect`.

Some comments have to follow the code. The block in the download task that spelled out the code-to-result table moves onto `map_error_code`, where the table now lives. Only the note about the click handler resetting `error_code` stays at the call site, because that is the assumption the call relies on. The timing task's comment no longer needs to send readers to the other task. It only needs to say that failures go through `sreg.error.handleError` rather than a toast. The download task's class comment, which says it maps `error_code` to a result string, stays true because it now does so through the helper.

A unit test should set `sreg.log.error_code` to 0, 2, 101 and 7 in turn and check four things. It should check the returned string ("Success", "NODATA", "Error", "Error"), the `toastMsg` for the last three, and that `toastBox` is true for them. It should also check that an earlier `toastBox` value survives a 0. A second check should call `begin_async()` with `error_code` at 101 and both flags false, then assert that `error_code` is 0 and that `dont_disconnect` and `async_on` are true.

@@ -178,10 +178,7 @@
                         if (isUrl) {
                             web_view = true;
                             local_view = false;
-                            sreg.log.error_code = 0;
-                            sreg.log.dont_disconnect = true;
-
-                            sreg.log.async_on = true;
+                            begin_async();
                             new Async_record_timining().execute();
 
 
@@ -192,9 +189,7 @@
                         // tasks starts per tap.
                         if (!isUrl) {
 
-                            sreg.log.async_on = true;
-                            sreg.log.error_code = 0;
-                            sreg.log.dont_disconnect = true;
+                            begin_async();
                             // The button is kept so Async_Download_doc can click it again after a
                             // successful download.
                             viewbtn = viewHolder.viewlink;
@@ -226,9 +221,7 @@
                                 f_type = sreg.glbObj.file_type.get(position).toString();
                                 web_view = false;
                                 local_view = true;
-                                sreg.log.error_code = 0;
-                                sreg.log.dont_disconnect = true;
-                                sreg.log.async_on = true;
+                                begin_async();
                                 new Async_record_timining().execute();
                             }
 
@@ -280,6 +273,41 @@
         }
 
 
+
+        /**
+         * Prepares sreg.log just before a task is executed: error_code is cleared so a code left
+         * from an earlier call cannot leak in, and the task is marked as running.
+         */
+        void begin_async()
+        {
+            sreg.log.error_code = 0;
+            sreg.log.dont_disconnect = true;
+            sreg.log.async_on = true;
+        }
+
+        /**
+         * Maps sreg.log.error_code to a task result. 101 gives "Error" (server unreachable), 2
+         * gives "NODATA", and 0 gives "Success". Any other code, for example 7, gives "Error" with
+         * the message "ErrorCode==7". Every code but 0 also sets sreg.log.toastBox and toastMsg.
+         */
+        String map_error_code()
+        {
+            if(sreg.log.error_code==0)
+                return "Success";
+            sreg.log.toastBox = true;
+            if(sreg.log.error_code==101)
+            {
+                sreg.log.toastMsg = "Unable to reach server...";
+                return "Error";
+            }
+            if(sreg.log.error_code==2)
+            {
+                sreg.log.toastMsg = "No Data Found...";
+                return "NODATA";
+            }
+            sreg.log.toastMsg = "ErrorCode=="+sreg.log.error_code;
+            return "Error";
+        }
 
     /**
      * Downloads the tapped material on a worker thread, maps sreg.log.error_code to a result
@@ -309,33 +337,9 @@
             }
 
 
-            // 101 gives "Error" (server unreachable), 2 gives "NODATA", and 0 gives "Success". Any
-            // other code, for example 7, gives "Error" with the message "ErrorCode==7". The click
-            // handler resets error_code to 0 before executing, so a code left from an earlier call
-            // cannot leak in.
-            if(sreg.log.error_code==101)
-            {
-                sreg.log.toastBox = true;
-                sreg.log.toastMsg = "Unable to reach server...";
-                return "Error";
-            }
-            else if(sreg.log.error_code==2)
-            {
-                sreg.log.toastBox = true;
-                sreg.log.toastMsg = "No Data Found...";
-                return "NODATA";
-            }
-            else
-            {
-                if(sreg.log.error_code==0)
-                    return "Success";
-                else
-                {
-                    sreg.log.toastBox = true;
-                    sreg.log.toastMsg = "ErrorCode=="+sreg.log.error_code;
-                    return "Error";
-                }
-            }
+            // The click handler resets error_code to 0 before executing, so a code left from an
+            // earlier call cannot leak in.
+            return map_error_code();
 
 
 
@@ -452,31 +456,9 @@
 
                 sreg.non_select(query);
             }
-            // These codes map to results in the same way as in Async_Download_doc, but failures
-            // are handled in onPostExecute through sreg.error.handleError rather than a toast.
-            if(sreg.log.error_code==101)
-            {
-                sreg.log.toastBox = true;
-                sreg.log.toastMsg = "Unable to reach server...";
-                return "Error";
-            }
-            else if(sreg.log.error_code==2)
-            {
-                sreg.log.toastBox = true;
-                sreg.log.toastMsg = "No Data Found...";
-                return "NODATA";
-            }
-            else
-            {
-                if(sreg.log.error_code==0)
-                    return "Success";
-                else
-                {
-                    sreg.log.toastBox = true;
-                    sreg.log.toastMsg = "ErrorCode=="+sreg.log.error_code;
-                    return "Error";
-                }
-            }
+            // Failures are handled in onPostExecute through sreg.error.handleError rather than a
+            // toast.
+            return map_error_code();
 
 
 
